The search in the filter box runs entirely inside the command handler. While the Searcher reads its data, the event thread is blocked. The screen does not change, and the user cannot back out. The only sign of progress is that the typed words are swapped in the box for a waiting message. A wait alert with a Cancel command already exists for this, but nothing uses it.

The search should run in the background behind that wait alert, with a busy indicator. The user should be able to cancel and return to the filter box with the typed text intact, and a cancelled search must never pop its results up later. The filter box should keep the user's words throughout. That includes a failed search, which today empties the box.

Today `search()` is called straight from `commandAction` when the filter command fires on the text box. It checks that the trimmed input is not empty. It then builds a `Searcher` from the untrimmed text, puts a waiting message into the filter box, calls `searcher.search()` synchronously, and only afterwards decides between the "Nuk u gjet asgje" warning and filling the search list. Everything from the constructor to the list filling happens on the thread that delivered the command. On a handset that is the event thread, so the display cannot repaint or react to keys until the Searcher is done.

The waiting text in the box is the code's own workaround for having no progress screen. It has side effects. The message is cut to `filterBox.getMaxSize()` so that a long keyword does not overflow the box. The keyword then has to be restored at the end. When the `Searcher` constructor throws, `keyword` is still null, so the box is set to null and the user's words are lost. Meanwhile `get_waitAlert()` builds an alert titled "Duke kerkuar" with a FOREVER timeout, and `get_cancelCommand1()` builds a Cancel command. Neither is referenced by any screen. The intended design is fairly clear: a wait screen that can be cancelled.

My plan is to turn `search()` into a launcher. It validates the input exactly as now, with the same warning text and the same return to the filter box. It then shows the wait alert with the waiting message, and starts a plain `Thread` whose `Runnable` does the Searcher work. CLDC has `Thread` and `Runnable`, and anonymous classes compile fine for this target, so nothing outside the standard library is needed. The finished work is handed back through `Display.callSerially`. As a result, the list filling, the title change and every `setCurrent` run on the event thread, as they do today.

Cancelling is the interesting part. CLDC has no way to stop a thread, so a Cancel press cannot abort the Searcher in progress. I will use a search token instead: an int field that each new search increments and captures. `cancelSearch()` and `destroyApp` move it on as well. When the results arrive, `showSearchResults` compares its captured token with the current one inside a block synchronized on the midlet, and drops the outcome if they differ. The abandoned search still finishes in the background, but it changes nothing on screen. I do the comparison inside the serially-run code rather than in the worker thread. A cancel that lands between the worker finishing and the event thread running the callback is then still honoured.

I considered keeping a reference to the worker thread and polling it, or a boolean "searching" flag. A boolean cannot tell an old search from a new one if the user cancels and immediately searches again. The stale thread would then publish its results over the fresh wait alert. The counter handles that case with no extra state, so I do not keep a thread field at all.

The wait alert needs three additions. The first is an indeterminate, continuously running `Gauge` set as its indicator, which requires importing `Gauge` from lcdui. The second is the Cancel command. The third is the midlet as its command listener. Adding a command to an alert removes the implicit dismiss command. Combined with the FOREVER timeout, this means the alert leaves the screen only when `showSearchResults` replaces it or when Cancel reaches `commandAction`. A new `displayable == waitAlert` branch there calls `cancelSearch()`. That method invalidates the token and returns to the filter box.

The waiting message moves from the box onto the alert as "Ju lutemi Prisni ... duke kerkuar per <" plus the keyword plus ">". An alert string has no maximum size like the text box has, so the truncation goes away. The box is never written by the search path, so the restore step and its null case disappear. For example, with the input "dashuri", the current code blocks while the box reads "Ju lutemi Prisni ... duke kerkuar per <dashuri>", then puts "dashuri" back. With the new code, the alert carries that same sentence under a running gauge, and the box holds "dashuri" the whole time.

Now take an input whose `Searcher` constructor throws an IOException. Today the result is the "Nuk u gjet asgje" warning over a filter box that has been set to null, which is empty. With the new code, the worker catches the exception as before and prints the stack trace. It passes null results back, and the same warning appears. Dismissing the warning leads to the filter box, which still reads the original text. This is the one visible difference in the failure path, and it is intended.

There is also a consistency point with `showResult`. It indexes `searcher.results` by the row selected in the search list. The current code assigns the public `searcher` field before searching, even when the search then fails. The list keeps its old rows while `searcher` points at a new object whose results do not match them. With a background search the gap would widen: a cancelled search should not overwrite `searcher` at all. So the worker keeps its `Searcher` in a local variable. `showSearchResults` assigns the field only on the success path, right before it clears and refills the list. The title count "U gjeten :" still comes from `searcher.results.size()`, which is now the Searcher whose array was just appended. The comment in `showResult` that explains why the indices line up has to name this new place.

`destroyApp` now invalidates the token. `exitMIDlet` calls it, so a search still running when the user exits cannot call `setCurrent` on a destroyed MIDlet. `pauseApp` stays empty. A search that completes while the MIDlet is paused will still show its results when it resumes, which seems reasonable.

Invalidation happens in a small synchronized method, `invalidateSearch`. Incrementing the token in `search()` happens in a synchronized block too, so the read in `showSearchResults` and the writes see one value. Every read and write of `searchToken` goes through a block synchronized on the midlet.

For tests, the existing flow of firing the filter command on the box and then waiting for the search list to become current should still pass. The list now appears asynchronously, once the worker has finished and `callSerially` has run. Tests should also pin down a few further points. Firing the cancel command on the wait alert must return to the filter box with the typed text unchanged. A search cancelled and followed at once by another must leave only the second search's rows and title. The box text must be equal to the input after both a successful and a failed search. Finally, an empty input must still give the "Shkruani dicka pastaj shtypni KERKO" warning without ever showing the wait alert.

Other than this, nothing changes. Result texts, list icons, the search list title format and the browse path through categories, authors and materials all stay as they are. So does the read form's Back handling through `readingDetail`.

@@ -12,6 +12,7 @@
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.Gauge;
 import javax.microedition.lcdui.Image;
 import javax.microedition.lcdui.Item;
 import javax.microedition.lcdui.List;
@@ -44,6 +45,13 @@
 	public Searcher searcher = null;
 
 	public boolean readingDetail = false;
+
+	/**
+	 * Identifies the search whose outcome may still be shown. Every new search and every cancel
+	 * moves it on, so a background search that finishes late finds a different value and its
+	 * results are dropped.
+	 */
+	private int searchToken = 0;
 
 	private Command exitCommand;
 	private List categoryList;
@@ -156,6 +164,10 @@
 			} else if (command == btnReadFoundTitle) {
 				showResult(searchList.getSelectedIndex());
 			}
+		} else if (displayable == waitAlert) {
+			if (command == cancelCommand1) {
+				cancelSearch();
+			}
 		}
 	}
 
@@ -629,6 +641,13 @@
 			waitAlert = new Alert("Duke kerkuar", "Ju lutem prisni", null,
 					AlertType.INFO);
 			waitAlert.setTimeout(Alert.FOREVER);
+			// A running gauge shows that the search is still busy. The cancel command replaces the
+			// alert's default dismiss command, so the alert only leaves when the results are shown
+			// or when commandAction handles the cancel.
+			waitAlert.setIndicator(new Gauge(null, false, Gauge.INDEFINITE,
+					Gauge.CONTINUOUS_RUNNING));
+			waitAlert.addCommand(get_cancelCommand1());
+			waitAlert.setCommandListener(this);
 		}
 		return waitAlert;
 	}
@@ -663,6 +682,8 @@
 	 *        resources has to be released.
 	 */
 	public void destroyApp(boolean unconditional) {
+		// A search still running in the background must not bring a screen back after exit.
+		invalidateSearch();
 	}
 
 	/**
@@ -683,9 +704,10 @@
 	}
 
 	private void search() {
-		// Input that is empty or only whitespace is rejected before a Searcher is built; the
+		final String keyword = filterBox.getString();
+		// Input that is empty or only whitespace is rejected before a search starts; the
 		// warning returns to the filter box.
-		if (filterBox.getString().trim().length() < 1) {
+		if (keyword.trim().length() < 1) {
 			get_WrongINPUT().setString(
 					"Shkruani dicka pastaj shtypni KERKO");
 			// The two-argument setCurrent shows the alert, then returns to the filter box once it
@@ -693,31 +715,65 @@
 			getDisplay().setCurrent(get_WrongINPUT(), get_FilterBOX());
 			return;
 		}
-		String keyword = null;
+		final int token;
+		synchronized (this) {
+			searchToken++;
+			token = searchToken;
+		}
+		// The waiting message goes on the wait alert, so the filter box keeps the user's words
+		// untouched while the search runs, after it ends and after it is cancelled.
+		get_waitAlert().setString("Ju lutemi Prisni ... duke kerkuar per <"
+				+ keyword + ">");
+		getDisplay().setCurrent(get_waitAlert(), get_FilterBOX());
+		// The Searcher gets the untrimmed text, while the emptiness check above used the
+		// trimmed text.
+		new Thread(new Runnable() {
+			public void run() {
+				runSearch(keyword, token);
+			}
+		}).start();
+	}
+
+	/**
+	 * Runs on the search thread. The Searcher is built and queried away from the event thread, so
+	 * the wait alert stays responsive; the outcome is handed back through callSerially, so the
+	 * screens are only changed on the event thread.
+	 */
+	private void runSearch(String keyword, final int token) {
+		Searcher found = null;
 		String results[] = null;
 		try {
-			// The Searcher gets the untrimmed text, while the emptiness check above used the
-			// trimmed text.
-			searcher = new Searcher(filterBox.getString(), getClass());
-			keyword = filterBox.getString();
-			// The box text is swapped for a waiting message while search() runs and restored from
-			// keyword at the end, so the user's words come back on both the found and not-found
-			// paths.
-			// cut to the box's maximum size, which a long keyword would pass
-			String waiting = "Ju lutemi Prisni ... duke kerkuar per <"
-							+ keyword + ">";
-			filterBox.setString(waiting.substring(0, Math.min(waiting.length(), filterBox.getMaxSize())));
-			results = searcher.search();
+			found = new Searcher(keyword, getClass());
+			results = found.search();
 		} catch (IOException err) {
 			err.printStackTrace();
 		}
-		getDisplay().setCurrent(get_FilterBOX());
+		final Searcher finished = found;
+		final String shown[] = results;
+		getDisplay().callSerially(new Runnable() {
+			public void run() {
+				showSearchResults(token, finished, shown);
+			}
+		});
+	}
+
+	private void showSearchResults(int token, Searcher found, String results[]) {
+		synchronized (this) {
+			// A cancelled or superseded search no longer holds the current token; its outcome is
+			// dropped and the screen stays as it is.
+			if (token != searchToken) {
+				return;
+			}
+		}
 		// A null results array covers both an IOException and searcher.search() returning
 		// null; both show the same "nothing found" warning.
 		if (results == null) {
 			get_WrongINPUT().setString("Nuk u gjet asgje");
 			getDisplay().setCurrent(get_WrongINPUT(), get_FilterBOX());
 		} else {
+			// searcher is replaced only together with the list rows, so showResult always indexes
+			// the Searcher whose results are on screen.
+			searcher = found;
 			get_SearchList().deleteAll();
 			for (int i = 0; i < results.length; i++) {
 				get_SearchList().append(results[i],
@@ -728,18 +784,25 @@
 			get_SearchList().setTitle("U gjeten :"+searcher.results.size());
 			getDisplay().setCurrent(get_SearchList());
 		}
-		// If the Searcher constructor threw, keyword is still null here, so the box is set to null
-		// and left empty.
-		filterBox.setString(keyword);
-
+	}
+
+	private void cancelSearch() {
+		invalidateSearch();
+		getDisplay().setCurrent(get_FilterBOX());
+	}
+
+	private synchronized void invalidateSearch() {
+		// CLDC offers no way to stop a thread, so a running search goes on to its end; moving the
+		// token on makes showSearchResults ignore what it finds.
+		searchToken++;
 	}
 
 	private void showResult(int selectedIndex) {
 		try {
 			Form form = null;
 			// The selected row index must line up with searcher.results; this holds because
-			// search() appends one row per entry of the Searcher's array, in the same order,
-			// after clearing the list.
+			// showSearchResults sets searcher together with the rows, appending one row per entry
+			// of that Searcher's array, in the same order, after clearing the list.
 			Record result = (Record) searcher.results.elementAt(selectedIndex);
 			// loads the result's category and author before its text is read
 			dataSource.loadAuthors(result.category);
